The zoom test only checks the flipper's block flag while a page is zoomed. It never flicks a zoomed page, so nothing shows that a real flick leaves the page in place. Nothing shows either that turning works again once the zoom is undone. A case is wanted that flicks a zoomed page, sees it stay, then unzooms and turns normally.

The pinch and double-tap test zooms page 1 with a double tap and checks that the zoom reaches 2.5 times the fit scale. Its only check against turning is `assertFalse(flipper.isBlock())`, commented "no page turns while zoomed". That checks a flag, not what the user sees. If the flipper ignored the flag and turned the page on a drag anyway, that test would still pass. The user-facing promise is that dragging a zoomed page moves within the page rather than leaving it. No test sends a flick to a zoomed page.

The existing `page(int)` helper cannot express "still on this page". It waits for `flipper.isBlock()` to be true, and while zoomed the block flag is false, so it would wait until `waitFor` gives up. The "2 / 4" style text check alone is also weak. Right after a flick the text may not have been updated yet, so it would pass even if a turn were under way. So I want a small helper that first lets any turn run its course with `settle()`, which advances three seconds of looper time. It then asserts that the flipper is not flipping, that the current view's tag is still the expected page, and that the page text begins with that number and " / ". Using a prefix keeps the helper independent of the book's page count. This is better than reusing `page(int)` with a timeout, because a timeout-based negative check would be slow and would report "not reached" instead of saying which page is actually shown.

The new case opens B001 online, waits for page 1 and records the fit scale, then double-taps at (200, 300). The zoom ratio is 2.5, as the existing test already pins down. A forward flick (300 → 60 at y 200) then goes to the flipper. Today no test checks the outcome. With the new lines, the page must still be 1 after settling, and the text must still start "1 / ". I also assert that the ratio is still 2.5, so the flick did not quietly reset the zoom, which would be a turn-like surprise in its own right. A second double tap brings the ratio back to 1. Then the same forward flick must behave as in the page-turn test: `page(2)` succeeds and the text reads "2 / 4".

The edge I must respect is ordering. `page(2)` is only called after the unzoom, because before that `isBlock()` is false and the helper would hang. The double tap after the flick is aimed at the same point. The flick may have panned the image, but a double tap on a zoomed page is expected to return to fit wherever it lands. If that assumption is wrong, the ratio assertion will say so plainly. Nothing else in the file changes. The existing zoom test keeps its flag check, and the new helper is only used by the new case.

What the case pins down is the pair of behaviours together. While zoomed, a full-width flick turns nothing and keeps the zoom. After unzooming, the very same gesture turns to the next page.

@@ -217,6 +217,25 @@
 	}
 
 	@Test
+	public void aFlickWhileZoomedTurnsNoPageUntilTheZoomIsUndone() throws Exception {
+		openOnline(0);
+		page(1);
+		float fit = scale();
+		doubleTap(200, 300);
+		assertEquals(2.5f, scale() / fit, 0.01f);
+		// While zoomed the flick moves within the page; it neither turns it nor resets the zoom.
+		flick(true);
+		stays(1);
+		assertEquals(2.5f, scale() / fit, 0.01f);
+		doubleTap(200, 300);
+		assertEquals(1f, scale() / fit, 0.01f);
+		// Back at the fit scale the same flick turns the page as usual.
+		flick(true);
+		page(2);
+		assertEquals("2 / 4", text(R.id.viewer_txt_page));
+	}
+
+	@Test
 	public void pageLinksGoToAPageTheBrowserAVideoAPhoneAMapSlidesAndAudio() throws Exception {
 		// Opened from the download, so the audio file for page 4 exists on disk.
 		startViewer(download(0));
@@ -826,6 +845,15 @@
 		return shown();
 	}
 
+	/** Lets a turn that should not happen run its course, then checks that the same page is still shown. */
+	private void stays(int page) throws Exception {
+		// page() cannot be used here: while zoomed flicks are not allowed, so it would never be reached.
+		settle();
+		assertFalse(flipper.isFlipping());
+		assertEquals(Integer.valueOf(page), current().getTag());
+		assertTrue(text(R.id.viewer_txt_page).startsWith(page + " / "));
+	}
+
 	private void assertMessage(int resId) throws Exception {
 		// Settling first lets a pending dialog appear.
 		settle();
